On the contrast chart, a tap on a grid item can only switch that one security's line on or off. With several securities on the chart, looking at one alone takes a tap on every other item, and getting them all back takes the same taps again. Please let the user hold a grid item to leave only that security's line on the chart, and hold it again to bring every line back. Holding an item should no longer count as a tap on it. Ordinary taps must keep working as they do today, including after a hold.

The grid on the contrast chart gives the user one gesture. onItemClick reads the bean at the tapped position, builds the market:code string, and calls hideLine or showLine on the fragment depending on what checkMap holds for that position. Each call changes exactly one line. There is no way to say "only this one", although comparing a single security against an otherwise empty chart is an obvious thing to want on a screen about contrast.

The cost grows with the number of securities. Take a grid of four, all in market M, with codes A, B, C and D at positions 0 to 3, and nothing tapped yet. To see C alone, the user taps positions 0, 1 and 3, which gives hideLine for M:A, M:B and M:D. To get back, the user taps the same three again. Holding C does not help, because register only attaches an item click listener to the GridView; with no long-click listener, the platform most likely treats the release as a plain tap, so C is the line that disappears.

A long press fits this well. GridView already supports an item long-click listener, and the controller is already the object that register attaches to that grid. The fragment registers its grid under LISTENER_ID_4 and its six range buttons under LISTENER_ID_1, so attaching the second listener in the same GridView branch needs nothing from the caller. A separate button would need layout and registration work outside this class, and a double tap would delay or disturb the single tap that exists now.

The awkward part is the current shape of onItemClick. It mixes three things: finding out whether a line is shown, telling the fragment, and recording the result. It also has two separate branches that hide, one for a position with an entry of true and one for a position with no entry. If the long press copied that, the rule that a missing entry means shown would live in several places. I prefer to pull it apart first: isLineShown answers the question, with a missing entry counting as shown, and setLineShown moves one position to a wanted state and records it.

With those two, a tap becomes a request for the opposite of the current state. The results are the same as now. For position 2 with no entry, the present lines call hideLine(2, "M:C") and store false; the new ones find the line shown, ask for hidden, make the same call and store the same value. The next tap finds false, calls showLine(2, "M:C") and stores true. The present method also calls getName and getType on the bean and discards the results. They are probably plain getters, so I leave them out of the new shape.

setLineShown does nothing when the position is already in the wanted state. For a tap that never happens, since a tap always asks for the opposite. For a hold it matters: some lines may already be hidden, and I do not know that the fragment's hideLine and showLine tolerate being called twice in a row for the same line. Today they are only ever called in alternation for a given position, and I want to keep that guarantee rather than depend on the fragment being forgiving.

The long press then has two outcomes. If the held line is the only one shown, every other line comes back; otherwise the held line is shown and all others are hidden. In the example, holding position 2 on an untouched grid leads to hideLine for M:A, M:B and M:D, and checkMap ends up with false at 0, 1 and 3. Holding it again finds 2 shown and the rest hidden, so showLine runs for those three and the chart is complete.

The held item may itself be hidden. If the user has tapped C away, checkMap holds false at 2, and holding C must show it as well as hide the rest. I change the held line before the others, so that the chart does not pass through a state with no line at all. I cannot say how the chart would scale itself with no lines, and this order means the question does not arise from a hold.

I considered restoring the exact selection from before the hold instead of all lines. That needs a saved copy of the state, and then rules for what happens if the user taps something between the two holds. Bringing every line back is easy to predict and needs nothing beyond checkMap. The price is that lines hidden by hand before the hold come back too, and in a grid of two with one line tapped away, holding the remaining one shows both. I think that is acceptable, and the task asks for exactly this.

onItemLongClick returns true. That tells the platform that the press is consumed, so the release does not also arrive as an item click. Without it, holding C would isolate C and then toggle it away at once. This is the one change to an existing gesture: a slow press that used to act as a tap no longer does. A grid with one item is harmless: if its line is shown, the hold changes nothing, and if it is hidden, the hold shows it.

Some things still have to be checked outside this class. The hold reads beans for positions that the user did not touch, so every position up to the adapter's count must return a real bean; since any of them can be tapped today, that is probably already so. The state also stays tied to grid positions, as it is now, and I do not alter that. I expect hideLine and showLine to update the look of the grid item as well, because they receive the position, but this is worth confirming on a device.

A test with a mocked fragment and a small adapter should pin a few things. Two taps on one position give hideLine and then showLine with the same market:code. A hold on an untouched grid hides every other position once and makes no call for the held one. A second hold shows exactly those positions again. A hold on a hidden item shows it before anything else is hidden, and lines already hidden get no further hideLine call. A tap after a hold should follow from the state that the hold left, and the long-click handler should return true.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the contrast-chart screen to its ContrastChartFragment. register attaches this
- * object as the click listener of controls registered as type 1, and as the item listener of
+ * object as the click listener of controls registered as type 1, and as the item click and item
+ * long-click listener of
  * GridViews registered as type 4. A click on one of six range buttons switches the fragment to
  * page 0–5 and records an event. A tap on a grid item toggles the chart line of that security, and
- * checkMap tracks the state for each grid position.
+ * checkMap tracks the state for each grid position. Holding a grid item leaves only the line of
+ * that security on the chart, and holding it again brings every line back.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.controller;
 
@@ -22,11 +24,12 @@
 
 import java.util.HashMap;
 
-public class ContrastChartFragmentController extends BaseFragmentController implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ContrastChartFragmentController extends BaseFragmentController implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     private ContrastChartFragment mFragment;
     /**
-     * Maps a grid position to whether its line is shown; positions that have never been tapped
-     * have no entry.
+     * Maps a grid position to whether its line is shown; positions whose line has never been
+     * switched by a tap or a hold have no entry and count as shown.
      */
     private HashMap<Integer,Boolean> checkMap= new HashMap<Integer,Boolean>();
 
@@ -36,7 +39,7 @@
 
     @Override
     public void register(int controlType, View control) {
-        // 按控件类型绑定点击或列表项点击监听
+        // 按控件类型绑定点击、列表项点击或列表项长按监听
         switch (controlType){
             case ListenerController.LISTENER_ID_1:
                 control.setOnClickListener(this);
@@ -45,6 +48,7 @@
                 // Type-4 controls other than a GridView get no listener.
                 if (control instanceof GridView) {
                     ((GridView) control).setOnItemClickListener(this);
+                    ((GridView) control).setOnItemLongClickListener(this);
                 }
                 break;
         }
@@ -91,27 +95,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContrastInstructionAdapter adapter = (ContrastInstructionAdapter)parent.getAdapter();
+        setLineShown(adapter, position, !isLineShown(position));
+    }
+
+    /**
+     * Leaves only the line of the held item on the chart. If it is already the only line shown,
+     * every other line is shown again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ContrastInstructionAdapter adapter = (ContrastInstructionAdapter)parent.getAdapter();
+        int count = adapter.getCount();
+        boolean showOthers = isOnlyLineShown(position, count);
+        // The held line goes first, so the chart is not emptied on the way.
+        setLineShown(adapter, position, true);
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                setLineShown(adapter, i, showOthers);
+            }
+        }
+        // Consumed, so the release does not also count as a tap on the item.
+        return true;
+    }
+
+    private boolean isLineShown(int position) {
+        // A position with no entry is treated as shown.
+        Boolean shown = checkMap.get(position);
+        return shown == null || shown;
+    }
+
+    private boolean isOnlyLineShown(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isLineShown(i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows or hides the line of a grid position; does nothing if it is in that state already. */
+    private void setLineShown(ContrastInstructionAdapter adapter, int position, boolean shown) {
+        if (isLineShown(position) == shown) {
+            return;
+        }
         ContrastInstrBean bean = (ContrastInstrBean) adapter.getItem(position);
-        String code = bean.getCode();
-        String market = bean.getMarket();
-        bean.getName();
-        bean.getType();
         // Lines are identified to the fragment as market:code, e.g. market M and code C give M:C.
-        if(checkMap.containsKey(position)){
-
-            if(checkMap.get(position)){
-                mFragment.hideLine(position,market+":"+code);
-                checkMap.put(position, false);
-            }else{
-                mFragment.showLine(position,market+":"+code);
-                checkMap.put(position, true);
-            }
-        }else{
-            // A position with no entry is treated as already shown, so its first tap hides the
-            // line and marks it hidden; later taps alternate between show and hide.
-            mFragment.hideLine(position,market+":"+code);
-            checkMap.put(position,false);
+        String line = bean.getMarket()+":"+bean.getCode();
+        if (shown) {
+            mFragment.showLine(position, line);
+        } else {
+            mFragment.hideLine(position, line);
         }
+        checkMap.put(position, shown);
 
     }
 
